A timeline filter can only be had as one of a fixed set of presets. Its fields have package access, so screens in other packages cannot ask for a combination nobody foresaw, such as a local read that drops featured entries but keeps top ones, or one that matches a tag. Let any caller compose a filter from the individual options, starting from today's defaults, with each filter obtained independent of the others. The presets that combine several options should be expressed the same way rather than repeat assignments, and every existing preset must keep giving exactly the settings it gives now.

The header of this class states the limitation plainly: the fields have package access, so only code in the same package can adjust a filter once a factory has returned it. That suits the services that live beside it. It does not suit the activities and fragments, which sit in packages of their own and take whatever a preset gives them.

The presets themselves are sequences of field assignments. createUnfilteredFeed and createRestrictedFeed each construct a filter, set fromLocal to true, and set includeTop and includeFeatured to false. createPinnedUserFeed repeats those three assignments on top of createUserScopedFilter. Each new combination therefore costs another public factory containing much the same lines.

A concrete gap shows in the includeTop and includeFeatured pair. All three presets that clear one of them clear the other as well, while createSelfFeed keeps both. Suppose a screen wants a local read without featured entries but with top ones. createUnfilteredFeed gives fromLocal true, includeTop false and includeFeatured false, which loses the top entries. createSelfFeed gives fromLocal true with both still included, and adds userScoped, which nobody asked for. Neither is right, and a caller outside the package cannot correct the flags afterwards.

The smallest remedy would be one more factory for that combination, but it only moves the problem to the next one. Making the fields public would open them all, but it would also let any screen rewrite a filter while a query is using it. I prefer a separate object that gathers options and then hands over a finished filter, so the package boundary on the fields stays where it is.

I also consider putting chainable methods directly on TimeLineFilter. MicroblogExtOption extends this class, so it would inherit every one of them, each typed to return the parent, and a method of the same name already in that subclass could clash. A nested static Builder adds no instance methods to the filter and so leaves the subclass's own surface alone. That settles the shape for me.

Builder needs starting values, and writing the defaults out a second time would invite the two sets to drift apart. Instead it holds a private template, which is itself a plain TimeLineFilter made by the ordinary constructor. An option nobody touches keeps whatever the constructor and field initialisers say, so includeTop and includeFeatured start out true without Builder mentioning it.

Handing that template straight back from build() would be shorter, but it sets a trap. A caller who keeps the builder, adds another keyword and builds again would be changing the filter already handed out. So build() creates a new filter, copies the flags, and adds the contents of the three criteria lists to the new filter's own lists. With user id 1 added, a first build() gives a list holding 1; after adding 2, a second build() gives 1 and 2, and the first filter still holds only 1.

Some state is deliberately not carried over. microblogIds is filled while comments are being processed, for one batch request, so it belongs to a running query and starts empty in each built filter. pinned has a public setter already, and MicroblogTimeLineService calls it on the filter it is working with, so I see no reason to offer a second route to it. The comment on Builder says that both start fresh.

Fetching the microblog a comment is on involves two flags, and one of them means nothing alone: fetchMicroblogImmediately only matters when needMicroblog is set. I give them a single option, withMicroblog, which always sets needMicroblog and takes the timing as its argument. Asking for an immediate fetch of something that is not wanted then cannot be expressed through Builder. createCommentFilter passes false, which leaves fetchMicroblogImmediately at false, just as its lone assignment of needMicroblog does at present.

For the top and featured flags I want two options, withoutTop and withoutFeatured, since the pairing is exactly what limits callers today. The local read from the earlier example becomes fromLocal() followed by withoutFeatured() and build(). That gives fromLocal true, includeTop true, includeFeatured false and userScoped false. Adding a tag is one more call in the same chain, and the tag lands in the built filter's own list.

The combining presets then shrink to one expression each. createPinnedUserFeed currently yields userScoped true, fromLocal true, includeTop false and includeFeatured false, and the chain userScoped, fromLocal, withoutTop, withoutFeatured yields those same four values. createSelfFeed yields userScoped and fromLocal with both inclusions left true, before and after. createExclusiveUserScoped sets exclusive and userScoped either way. createUnfilteredFeed and createRestrictedFeed remain equal to each other, so the remark saying so still holds. Their signatures do not change, and each still returns a new, adjustable filter.

Two comments would go stale if left alone. The one above includeTop names three factories as the only places that clear the flags, and from now on Builder does the clearing. The header says some factories build on createUserScopedFilter, which is no longer true of createPinnedUserFeed or createSelfFeed. It should instead point code in other packages to Builder, while keeping the point that code in the same package may still adjust a returned filter. The explanatory comment inside createPinnedUserFeed can go, because the chain spells out what it described.

I leave invalid combinations unchecked. A user-scoped filter with no user ids is something the presets already produce, and callers add criteria later through the live lists, as MicroblogDetailActivity does with getKeywords on an exclusive filter. A check in build() would reject filters that are legitimate today. It also matters that the built lists are ordinary mutable ArrayLists rather than read-only views, so that this habit works on any built filter too.

A test should pin each rewritten preset to its full set of flag values, including those expected to stay at their defaults, because a flag forgotten in build() would otherwise vanish silently. It should check withoutTop and withoutFeatured separately, confirm that withMicroblog(true) sets both of its flags, and build twice from one builder with an addition in between to prove the lists are separate. The copying in build() is the piece to watch afterwards: a new option added to the class later has to be carried over there as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for one timeline query: which users, keywords and tags to match, whether to
  * read locally, and whether top and featured entries are included. Static factories start from the
- * constructor's defaults and switch on a few flags, some building on createUserScopedFilter. The
+ * constructor's defaults and switch on a few flags; those that combine options use Builder. The
  * fields have package access, so code in the same package can adjust a filter after a factory
- * returns it.
+ * returns it, while code in other packages composes one with Builder.
  */
 package com.nd.android.weiboui;
 
@@ -20,8 +20,7 @@
 	boolean userScoped = false;
     List<String> keywords = new ArrayList<String>();
 	/**
-	 * Both default to true; only createPinnedUserFeed, createUnfilteredFeed and
-	 * createRestrictedFeed clear them.
+	 * Both default to true; Builder clears them one by one in withoutTop and withoutFeatured.
 	 */
 	boolean includeTop = true;
 	boolean includeFeatured = true;
@@ -52,40 +51,24 @@
 	}
 	
 	public static TimeLineFilter createPinnedUserFeed(){
-		// Reuses the user-scoped preset, so the result has userScoped, fromLocal set and top and
-		// featured entries excluded.
-		TimeLineFilter tl = createUserScopedFilter();
-		tl.fromLocal = true;
-		tl.includeTop = false;
-		tl.includeFeatured = false;
-		return tl;
+		return new Builder().userScoped().fromLocal().withoutTop().withoutFeatured().build();
 	}
 	
 	public static TimeLineFilter createUnfilteredFeed(){
-		TimeLineFilter tl = new TimeLineFilter();
-		tl.fromLocal = true;
-		tl.includeTop = false;
-		tl.includeFeatured = false;
-		return tl;
+		return new Builder().fromLocal().withoutTop().withoutFeatured().build();
 	}
 	
 	/**
 	 * Gives the same settings as createUnfilteredFeed.
 	 */
 	public static TimeLineFilter createRestrictedFeed(){
-		TimeLineFilter tl = new TimeLineFilter();
-		tl.fromLocal = true;
-		tl.includeTop = false;
-		tl.includeFeatured = false;
-		return tl;
+		return new Builder().fromLocal().withoutTop().withoutFeatured().build();
 	}
 	
 	public static TimeLineFilter createSelfFeed(){
 		// Unlike createPinnedUserFeed, this keeps the default inclusion of top and featured
 		// entries.
-		TimeLineFilter tl = createUserScopedFilter();
-		tl.fromLocal = true;
-		return tl;
+		return new Builder().userScoped().fromLocal().build();
 	}
 	
 	public static TimeLineFilter createUserScopedFilter(){
@@ -108,10 +91,7 @@
 	}
 	
 	public static TimeLineFilter createExclusiveUserScoped(){
-		TimeLineFilter tl = new TimeLineFilter();
-		tl.exclusive = true;
-		tl.userScoped = true;
-		return tl;
+		return new Builder().exclusive().userScoped().build();
 	}
 	
 	public static TimeLineFilter createUserOnlyFilter(){
@@ -138,9 +118,7 @@
 
 	/** Comment lists that show the microblog each comment is on. */
 	public static TimeLineFilter createCommentFilter(){
-		TimeLineFilter tl = new TimeLineFilter();
-		tl.needMicroblog = true;
-		return tl;
+		return new Builder().withMicroblog(false).build();
 	}
 	
 	/**
@@ -173,6 +151,77 @@
     public boolean isPinned() {
         return pinned;
     }
+
+	/**
+	 * Composes a filter from single options, starting from the constructor's defaults. Each build
+	 * returns a new filter with lists of its own, so a builder can be used again. The pinned flag
+	 * and microblogIds belong to a running query and start fresh in every filter.
+	 */
+	public static class Builder {
+		private final TimeLineFilter template = new TimeLineFilter();
+
+		public Builder exclusive(){
+			template.exclusive = true;
+			return this;
+		}
+
+		public Builder userScoped(){
+			template.userScoped = true;
+			return this;
+		}
+
+		public Builder fromLocal(){
+			template.fromLocal = true;
+			return this;
+		}
+
+		public Builder withoutTop(){
+			template.includeTop = false;
+			return this;
+		}
+
+		public Builder withoutFeatured(){
+			template.includeFeatured = false;
+			return this;
+		}
+
+		/** Fetches the microblog each comment is on, at once or in one batch request. */
+		public Builder withMicroblog(boolean immediately){
+			template.needMicroblog = true;
+			template.fetchMicroblogImmediately = immediately;
+			return this;
+		}
+
+		public Builder addUserId(long userId){
+			template.userIds.add(userId);
+			return this;
+		}
+
+		public Builder addKeyword(String keyword){
+			template.keywords.add(keyword);
+			return this;
+		}
+
+		public Builder addTag(String tag){
+			template.tags.add(tag);
+			return this;
+		}
+
+		public TimeLineFilter build(){
+			TimeLineFilter tl = new TimeLineFilter();
+			tl.exclusive = template.exclusive;
+			tl.userScoped = template.userScoped;
+			tl.fromLocal = template.fromLocal;
+			tl.includeTop = template.includeTop;
+			tl.includeFeatured = template.includeFeatured;
+			tl.needMicroblog = template.needMicroblog;
+			tl.fetchMicroblogImmediately = template.fetchMicroblogImmediately;
+			tl.userIds.addAll(template.userIds);
+			tl.keywords.addAll(template.keywords);
+			tl.tags.addAll(template.tags);
+			return tl;
+		}
+	}
 	
 	
 }
